Order actions that arrive without any order are still processed as if they had one. Confirming with nothing selected asks the user to confirm nothing, and rejecting with a null selection crashes. In edit mode, saving without an order id can end in a success message. Such calls should never reach the server. An empty confirm or reject should just hide the progress bar, without a question. Saving an edit or checking the logistic minimum without an id should show the usual edit error, where dialogs are allowed. A lock request without an id should report null, as a failed one does.

The common cause here is that the presenter never asks whether a call refers to an order at all. Order ids arrive as nullable strings and selections as collections that may be empty, and both are passed straight into request objects. The result depends on the path: a pointless question, a crash, a request for an order with no id, or a false success message. I want one rule for all of them, which is that a call without an order ends locally, with the signal that path already uses for failure.

Confirming outside edit mode is the easiest case to reach. The list screen passes its adapter's selection directly to confirmOrders, and that selection is probably empty whenever the user has ticked nothing. With an empty set, the present else branch loads the two texts and opens AuctionInfoDialog anyway, and a yes answer probably leads to an accept request with an empty list. I add a branch for selected.isEmpty() ahead of it, which only calls hideProgressBar on the view. The question is pointless when there is nothing to confirm, so the check belongs before the dialog and not after the answer.

Rejecting is worse, because its selected parameter is nullable. ArrayList(selected) compiles because the Java constructor accepts a platform type, but a null collection throws a NullPointerException on the calling thread. An empty one produces an EditOrderRequest with no orders in it. I use isNullOrEmpty inside the non-edit branch, so both inputs take the same early return and hide the progress bar. Edit mode still skips the whole block, as it does today.

Neither of these two paths gets a message. An edit error would be the wrong text for an empty selection, and inventing a new string means touching resources outside this class. Hiding the progress bar is enough to keep the view from waiting for a reply that never comes, and it should be harmless if no bar is showing, though that depends on the view and is worth checking.

In edit mode the misleading case is a null orderIdx with no positions to cancel. Today the user is asked, says yes, and cancelEditOrders calls setOrderLock with an empty string and then orderAccepted straight away. So confirming with orderIdx = null and an empty cancelPositionIdx sends an unlock for an order with no id and reports success. Under the new lines, confirmEditOrders sees that the id is null or blank, calls showEditModeDefaultErrorDialog and returns before the two-button dialog opens. With positions present, the same check stops a cancel request that would carry no order id.

I could put that check in cancelEditOrders instead, but then the user would agree to a save that is already known to fail. Checking before the question also lets cancelEditOrders take a non-null String. The smart cast from isNullOrBlank carries into the onBtnYesClick lambda, because orderIdx is a parameter and cannot be reassigned. The fallback to an empty string then has no purpose, and the sentence in its comment about a null id being sent as an empty string would be false, so both go.

The logistic minimum check builds its request from orderIdx without looking at it. I treat a null or blank id as a failed check: the default edit error appears if allowDialogs is true, and nothing appears otherwise. onResultSuccess is not called, since there is no body to give it. I assume the server has no meaning for a check without an id, which should still be confirmed. The check stays inside the coroutine, so the error dialog is raised from the same kind of thread as the request would run on.

setOrderLock needs its own check because it is public and other code calls it directly. EditOrderRepository passes an empty string when its order or id is null. For setOrderLock("", false) the present lines compute a lockTimeValue of 5, send the request and hand response.body() to onResult. The new lines call onResult(null) and send nothing. Null is already what an exception produces, so callers need no new case. I could throw an IllegalArgumentException, but that would turn those existing fallback calls into crashes.

Two details matter in that function. The early onResult(null) runs inside GlobalScope.launch, because the callback runs on the coroutine thread today and callers may rely on not being called back synchronously. It also sits before the try block, so an exception thrown by the callback cannot reach the catch and trigger a second call. A whitespace-only id counts as missing too, since isBlank covers it; a real id passes through unchanged, including the default lock times of 6 and 5.

Tests should pin down that no request is made for an empty confirm, a null and an empty reject, and a null, empty and blank id on the three id-based paths. They should also check that the empty confirm opens no dialog and hides the progress bar, that edit mode never reports success without an id, and that allowDialogs = false stays silent. For the lock, onResult should receive null exactly once. One ordinary case per path, such as a single selected order, guards against the checks being too wide.

@@ -6,7 +6,8 @@
  * releasing the order's edit lock or cancelling chosen positions on the server, followed by a
  * success dialog. Server checks for the logistic minimum and edit-lock requests run in GlobalScope
  * coroutines with blocking execute calls and report through callbacks. The shared progressDialog
- * is shown before a cancel request and closed through dismissProgressDialogs.
+ * is shown before a cancel request and closed through dismissProgressDialogs. Calls that arrive
+ * without any order, be it an empty selection or a missing order id, end here and send nothing.
  */
 package com.mivivik.library.Modules.Order.base_mvp
 
@@ -56,6 +57,9 @@
         val presenter = this
         if (presenter.isEditMode) { // Edit mode doesn't go through the process queue
             presenter.confirmEditOrders(orderIdx, cancelPositionIdx, onEditSuccessOrder, onEditFailOrderIsProcessing)
+        } else if (selected.isEmpty()) {
+            // There is no order to accept, so the user is not asked and nothing is sent.
+            presenter.view.hideProgressBar()
         } else {
             val orderConfirmationText = IM.resources().getString(R.string.confirming_order)
             val areYouSureText = IM.resources().getString(R.string.are_you_sure)
@@ -75,10 +79,15 @@
 
     /**
      * Has an effect only outside edit mode; in edit mode the call returns without a request.
+     * A null or empty selected sends no request either and only hides the view's progress bar.
      */
     final fun rejectOrders(orderIdx: String?, offerType: Int?, selected: Collection<Int>?, onOrderCancelledSuccessfully: () -> Unit, onEditFailOrderIsProcessing: () -> Unit) {
         val presenter = this
         if (!presenter.isEditMode) {
+            if (selected.isNullOrEmpty()) {
+                presenter.view.hideProgressBar()
+                return
+            }
             Rest.apiOnline().rejectOrder(EditOrderRequest(User.getInstance().businessUnit, ArrayList(selected)))
                 .enqueue(GenericOrderConfirmationCallback(presenter.isEditMode, {
                     // Stored orders are updated before the view hears of the rejection, so the
@@ -113,6 +122,12 @@
      * Nothing is cancelled until the user agrees in the two-button dialog.
      */
     private fun confirmEditOrders(orderIdx: String?, cancelPositionIdx: Collection<Long>?, onEditSuccessOrder: () -> Unit, onEditFailOrderIsProcessing: () -> Unit) {
+        if (orderIdx.isNullOrBlank()) {
+            // Without an order id the edit can be neither saved nor unlocked, so the user gets
+            // the error right away instead of a question.
+            showEditModeDefaultErrorDialog()
+            return
+        }
         SimpleOrderWithTwoButtonsDialog.confirmEditOrder(
             onBtnYesClick = { cancelEditOrders(orderIdx, cancelPositionIdx, onEditSuccessOrder, onEditFailOrderIsProcessing) }
         )
@@ -174,6 +189,14 @@
         val presenter = this
         GlobalScope.launch {
             try {
+                if (orderIdx.isNullOrBlank()) {
+                    // A check that names no order counts as failed: no request is sent and
+                    // onResultSuccess is not called.
+                    if (allowDialogs) {
+                        presenter.showEditModeDefaultErrorDialog()
+                    }
+                    return@launch
+                }
                 val response = Rest.apiOnline().checkOrderLogisticMinimum(CheckOrderLogisticMinimumRequest(orderIdx, offerType, ArrayList(cancelPositionIdx))).execute()
                 if (response.isSuccessful) {
                     response.body()?.let { onResultSuccess(it) }
@@ -203,12 +226,12 @@
 
     /**
      * With no positions to cancel, the edit lock is released and the success dialog shown at once.
-     * The unlock runs asynchronously and its result is not awaited. A null orderIdx is sent as an
-     * empty string.
-     */
-    private fun cancelEditOrders(orderIdx: String?, cancelPositionIdx: Collection<Long>?, onEditSuccessOrder: () -> Unit, onEditFailOrderIsProcessing: () -> Unit) {
+     * The unlock runs asynchronously and its result is not awaited. confirmEditOrders has already
+     * turned away a missing orderIdx.
+     */
+    private fun cancelEditOrders(orderIdx: String, cancelPositionIdx: Collection<Long>?, onEditSuccessOrder: () -> Unit, onEditFailOrderIsProcessing: () -> Unit) {
         if (cancelPositionIdx.isNullOrEmpty()) {
-            setOrderLock(orderIdx ?: "", false)
+            setOrderLock(orderIdx, false)
             orderAccepted(onEditSuccessOrder)
         } else {
             progressDialog.show()
@@ -251,8 +274,17 @@
         setOrderLock(order.id, lock, lockTime, onResult)
     }
 
+    /**
+     * A blank orderIdx names no order to lock or unlock, so no request is sent and onResult gets
+     * null, as it does after an exception.
+     */
     fun setOrderLock(orderIdx: String, lock: Boolean = true, lockTime: Int? = null, onResult: (isSuccess: Boolean?) -> Unit = {}) {
         GlobalScope.launch {
+            if (orderIdx.isBlank()) {
+                // Still reported from the coroutine, like every other result.
+                onResult(null)
+                return@launch
+            }
             try {
                 // Without an explicit lockTime, locking sends 6 and unlocking sends 5; for
                 // example, setOrderLock(id, false) sends 5.
